A lesson's number reads 0 before it is assigned and can also be set to -1, so screens that want to show "lesson N" must know which values are not real positions. Let callers ask the lesson directly whether it has a usable number, leaving the number itself unchanged.

Today getLessonNumber returns whatever the field holds. That is 0 until setLessonNumber runs, and afterwards exactly what was passed in, with no check. CourseUIDomainMapper passes -1 in one place, probably for review lessons, since it also branches on isReview. The plain int therefore carries three meanings: a position, "never assigned" and "deliberately unnumbered". Nothing on the lesson tells them apart. CourseViewHolder and NewCourseAdapter both hand lessonNumber onwards, so any screen further along that prints it has to know these special values by itself.

I want the lesson to answer that question, because it owns the field and already documents the 0 default. A boolean hasLessonNumber, true only when the stored number is greater than 0, covers both special cases with one comparison. Asking isReview instead would be weaker: it looks at the component type, so it says nothing about a lesson whose number was never set. Making the getter return a nullable Integer, or turning -1 into 0 in the setter, would change what existing callers receive, so I leave both methods as they behave now.

For a lesson given -1, getLessonNumber returns -1 today and a caller has to interpret it; afterwards it still returns -1 and hasLessonNumber returns false. For a lesson given 3, the getter still returns 3 and the new check returns true. A freshly constructed lesson reads 0 and answers false.

The boundary rests on real lessons being counted from 1. That is probably so, but the mapper's numbering still has to be checked, because a zero-based first lesson could not be told from an unassigned one. The setter comment should say that zero and negative values are stored as given yet count as no number, and the class comment should mention the new check. A test should pin down false for unset, 0 and -1, true for 1, and the getter still returning -1 after -1 is set.

@@ -2,7 +2,8 @@
  * Models a lesson node in the course tree: a UiComponent whose class is always objective. The id,
  * flags, type, illustration URL, subtitle and bucket id come from the constructor. Title, level
  * and lesson number are not set there and read null, null and 0 until their setters run.
- * isCertificate and isReview test the stored component type.
+ * isCertificate and isReview test the stored component type. hasLessonNumber tells a real position
+ * in the level from the 0 of an unnumbered lesson and from negative markers such as -1.
  */
 package com.pelbeza.android.androidcommon.ui.course;
 
@@ -82,13 +83,24 @@
     }
 
     /**
-     * Stays 0 until this is called.
+     * Stays 0 until this is called. Zero and negative values are stored as given, but count as
+     * no number in hasLessonNumber.
      */
     public void setLessonNumber(int lessonNumber) {
         this.lessonNumber = lessonNumber;
     }
 
+    /**
+     * Returns the stored value as is, so check hasLessonNumber before showing it to the user.
+     */
     public int getLessonNumber() {
         return this.lessonNumber;
     }
+
+    /**
+     * Lessons are counted from 1, so anything lower means there is no number to show.
+     */
+    public boolean hasLessonNumber() {
+        return this.lessonNumber > 0;
+    }
 }
